When the system destroys and rebuilds the order screen, for example on rotation or after reclaiming memory, the recipient order page goes back to the first tab even if the second one was selected. It should come back on the tab the user had selected, so they do not lose their place. A fresh opening should still start on the first tab.

onActivityCreated receives savedInstanceState, but only passes it to super. It then calls initViews, which selects ZERO, as the comment on currentTab says. Nothing here stores currentTab either, so a rebuilt fragment has no way of knowing that ONE was selected. The pager probably restores its own page index as part of the view state, in which case the labels and currentTab could even disagree with the page on screen.

I want to store the selection in the fragment's own saved state and reapply it right after initViews, while the views are ready. Going through setCurrentTab keeps a single path for selecting a tab instead of assigning the field by itself. I store the constant's name rather than its number, because OrderTab.valueOf turns a name straight back into a constant, while the number would need a lookup of its own. A constructor parameter would not help: the platform recreates fragments through the no-argument constructor, which TakeOrderActivity also uses, so that has to keep working as it does.

With ONE selected before a rebuild, the present lines end onActivityCreated with currentTab at ZERO. With the new ones the bundle holds "ONE" and currentTab ends at ONE. On a first opening savedInstanceState is null, the restore step returns early and ZERO stands. State can also be saved before initViews has run, when currentTab is still null; then no key is written, and the missing key later leaves ZERO in place.

A test should pin down three cases: a rebuild with ONE selected, a rebuild with ZERO selected, and a start without saved state. Two things still have to be checked outside this code: that TakeOrderActivity keeps the restored fragment instead of always putting a new one in its place, since a new instance gets no saved state, and that the pager shows the same child instances this fragment notifies after a rebuild.

@@ -50,8 +50,11 @@
     @BindView(R.id.view_page)
     public NoScrollViewPager viewPagerContain;
 
-    /**
-     * Null until initViews selects ZERO; its value also serves as the pager index.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Null until initViews selects ZERO, which a tab kept in the saved state then replaces; its
+     * value also serves as the pager index.
      */
     public OrderTab currentTab;
     public ArrayList<Fragment> fragments;
@@ -152,7 +155,24 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
         initViews();
+        restoreCurrentTab(savedInstanceState);
         initListeners();
+    }
+
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        setCurrentTab(OrderTab.valueOf(savedInstanceState.getString(KEY_CURRENT_TAB)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initViews has selected a tab.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab.name());
+        }
     }
 
     private void initListeners() {
